Once a combination has been grabbed, the user has no way to empty the field from the keyboard. Every key pressed, including Backspace or Escape, simply becomes the new combination. The program cannot reset the field either, short of building a new component. I want an optional clear key that the program chooses. Pressed on its own, it empties the field and tells the callback about the empty result. Pressed together with other keys, it should still be grabbed, so Ctrl + Backspace stays possible. Programs should also be able to clear the field directly. By default nothing should change.

Today the listener treats every key alike. In keyPressed it drops the defaults on the first press, sets the lock and hands the key to pressed. That method adds it to heldKeys and copies heldKeys into associatedKeys. A user who wants "no shortcut" can only produce some other shortcut. Pressing Backspace on a field showing "Ctrl + S" yields "Backspace". On the program side, associatedKeys is private and is only filled through the constructor, and there is no public method that empties it.

I am adding an optional clear key, stored as a key code. KeyEvent.VK_UNDEFINED means "none", and that is the default. With no clear key set, every existing caller, including the tests that build fields from presets and read getText and getAssociatedKeysAsArray, gets exactly what it gets today. Hard-wiring Backspace or Escape would change the behaviour of fields that are meant to grab those keys, so I leave it to the program to opt in through a setter, with a matching getter.

The clear key should only act when it is pressed on its own, meaning heldKeys is empty at the time of the press. If another key is already down, the clear key goes through pressed like any other key. Shortcuts such as Ctrl + Backspace stay recordable. I put that test in a small isClearKey method inside the listener. It checks three things: a clear key is configured, the code matches it, and heldKeys is empty.

The order inside keyPressed matters. If the clear check ran after the defaultKeyPresent block, pressing the clear key over the defaults would first empty associatedKeys silently. The check would then see an empty set, rewrite nothing, and leave the defaults on screen. So the clear check runs first, right after lock is set. Moving lock=true above the defaults block is harmless, because nothing in that block reads it. When the key clears, the listener returns without calling pressed. The clear key therefore never enters heldKeys, and its later keyReleased calls heldKeys.remove for a key that is not there, which does nothing. keyReleased needs no change: it still resets the caret and makes the field editable again.

I call consume on the event when it is the clear key. Consuming stops the text field's own binding for that key from acting on the text after the listener has run. For Backspace or Delete, that binding would otherwise delete characters from the label. I only consume when it is the clear key pressed on its own, so normal grabbing keeps today's event flow.

The clearing itself lives in a public clearAssociatedKeys method, so programs can reset the field the same way. It empties associatedKeys, sets defaultKeyPresent to false and calls rewriteLabel. That sets the text to an empty string and passes an empty array to keysSet. Resetting defaultKeyPresent matters when a program clears a field that still shows its defaults. Without it, the flag would stay true and the next press would needlessly clear an already empty set. The method deliberately leaves heldKeys alone. Keys physically held when the program clears stay held, and the next key pressed joins them as it does today.

In the listener I call clearAssociatedKeys only when associatedKeys is not empty. Holding the clear key down repeats keyPressed. Without the guard, every repetition would refire the callback with an empty array. That is the same concern the heldKeys.add check in pressed already addresses for ordinary keys.

Modifier keys cannot serve as the clear key. Most combinations begin by pressing Ctrl, Shift or Alt alone, with heldKeys empty. If Ctrl were the clear key, it would never enter heldKeys, and pressing S afterwards would give just "S". So setClearKeyCode throws IllegalArgumentException for modifier codes. The message names the key through KeyEvent.getKeyText.

The set of modifiers should not be written out a second time. rewriteLabel's comparator already lists them in two identical switch statements: Ctrl, Shift, Alt, Windows, context menu and Caps Lock. I pull that list into a private static isModifier(int) method. The comparator then calls it for o1 and o2, decrementing and incrementing modifiers exactly as before. The ordering of the label is unchanged, and the setter rejects precisely the keys the label treats as modifiers. VK_UNDEFINED is not among them, so turning the clear key off through the setter works.

Take a field built with defaults CTRL and S and the clear key set to VK_BACK_SPACE. It shows "Ctrl + S". Under the present lines, pressing Backspace would drop the defaults, put Backspace in heldKeys and show "Backspace". Under the new lines, heldKeys is empty at the press, so associatedKeys is cleared and the text becomes "". The callback receives an empty array and getAssociatedKeysAsArray returns an empty array. If the user then holds Ctrl and presses Backspace, heldKeys already holds Ctrl. Backspace is grabbed normally and the label reads "Ctrl + Backspace".

Take the same field with no clear key configured. isClearKey returns false because clearKeyCode is VK_UNDEFINED. Every press flows into the defaults block and pressed exactly as it does now, and Backspace again shows "Backspace".

keyTyped is untouched. If the clear key produces a typed event, the lock is still set, so the field is made read-only and rewriteLabel runs over an empty set. That rewrites an empty label and notifies the callback again, as keyTyped already does for every typed key.

The class comment gains a sentence about the clear key. The existing comments stay true. The note about the first press after defaults still describes the defaults block, and the comparator comment still describes the grouping.

Tests should pin down several things. With the clear key set, pressing it alone over a grabbed combination empties both the text and getAssociatedKeysAsArray, and the callback receives an empty array. Pressing it while another key is held grabs it as part of the combination. Pressing it over the defaults empties them as well. setClearKeyCode with VK_CONTROL or VK_SHIFT throws, and VK_UNDEFINED is accepted. clearAssociatedKeys empties the field and notifies the callback. And without a clear key, Backspace is still grabbed as before.

@@ -16,6 +16,8 @@
  * To use this components simply put it in the place of {@link JTextField}.
  * <p>Callback holder mechanism {@link KeyGrabCallback} is supplied with
  * friendly interface for listening to keys set event.
+ * <p>Optionally a clear key can be set with {@link #setClearKeyCode(int)}: pressed on its own it
+ * empties the combination, pressed together with other keys it is grabbed like any other key.
  * 
  *
  */
@@ -42,6 +44,12 @@
 	 * Informs if default keys were displayed
 	 */
 	private boolean defaultKeyPresent=false;
+
+	/**
+	 * Key code that empties the combination when pressed with no other key held.
+	 * {@link KeyEvent#VK_UNDEFINED} means there is no such key and every key is grabbed.
+	 */
+	private int clearKeyCode=KeyEvent.VK_UNDEFINED;
 
 	/**
 	 * KeyGrab listener instance.
@@ -91,13 +99,25 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			
+			lock=true;
+			
+			// The clear key pressed on its own empties the field, defaults included; held together
+			// with other keys it is grabbed like any other key, so Ctrl + Backspace stays possible.
+			if(isClearKey(e.getKeyCode())) {
+				// Consumed so the field's own binding for the key does not act on the text.
+				e.consume();
+				// A held clear key repeats keyPressed; the check stops the callback from refiring.
+				if(!associatedKeys.isEmpty()) {
+					clearAssociatedKeys();
+				}
+				return;
+			}
+			
 			// The first press after defaults starts a new combination instead of adding to them.
 			if(defaultKeyPresent) {
 				associatedKeys.clear();
 				defaultKeyPresent=false;
 			}
-			
-			lock=true;
 			
 			pressed(e.getKeyCode(),e.getKeyLocation());
 		}
@@ -140,6 +160,15 @@
 		private void printState() {
 			rewriteLabel();
 		}
+		
+		/**
+		 * The clear key counts only when it is set and no other key is held down.
+		 */
+		private boolean isClearKey(int keyCode) {
+			return clearKeyCode!=KeyEvent.VK_UNDEFINED
+					&& keyCode==clearKeyCode
+					&& heldKeys.isEmpty();
+		}
 	}
 	
 	protected String getKeyText(Key k) {
@@ -152,6 +181,53 @@
 	 */
 	public Key[] getAssociatedKeysAsArray() {
 		return associatedKeys.toArray(new Key[0]);
+	}
+
+	/**
+	 * Empties the combination and the field, as the clear key does, and notifies the callback
+	 * with an empty array. Keys still held down stay held, so a key pressed next joins them.
+	 */
+	public void clearAssociatedKeys() {
+		associatedKeys.clear();
+		defaultKeyPresent=false;
+		rewriteLabel();
+	}
+
+	/**
+	 * Sets the key that empties the combination when pressed with no other key held.
+	 * Modifier keys cannot be used, since most combinations start with one pressed alone.
+	 * @param keyCode a {@link KeyEvent} key code, or {@link KeyEvent#VK_UNDEFINED} to turn the clear key off
+	 * @throws IllegalArgumentException if keyCode is a modifier key
+	 */
+	public void setClearKeyCode(int keyCode) {
+		if(isModifier(keyCode)) {
+			throw new IllegalArgumentException("Modifier key cannot clear the combination: "+KeyEvent.getKeyText(keyCode));
+		}
+		clearKeyCode=keyCode;
+	}
+
+	/**
+	 * @return the clear key code, or {@link KeyEvent#VK_UNDEFINED} if there is no clear key
+	 */
+	public int getClearKeyCode() {
+		return clearKeyCode;
+	}
+
+	/**
+	 * Ctrl, Shift, Alt, Windows, context menu and Caps Lock: the keys placed first in the label.
+	 */
+	private static boolean isModifier(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_WINDOWS:
+		case KeyEvent.VK_CONTEXT_MENU:
+		case KeyEvent.VK_CAPS_LOCK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void rewriteLabel() {
@@ -164,29 +240,11 @@
 			@Override
 			public int compare(Key o1, Key o2) {
 				int modifiers=0;
-				switch (o1.getCode()) {
-				case KeyEvent.VK_CONTROL:
-				case KeyEvent.VK_SHIFT:
-				case KeyEvent.VK_ALT:
-				case KeyEvent.VK_WINDOWS:
-				case KeyEvent.VK_CONTEXT_MENU:
-				case KeyEvent.VK_CAPS_LOCK:
+				if(isModifier(o1.getCode())) {
 					modifiers--;
-					break;
-				default:
-					break;
-				}
-				switch (o2.getCode()) {
-				case KeyEvent.VK_CONTROL:
-				case KeyEvent.VK_SHIFT:
-				case KeyEvent.VK_ALT:
-				case KeyEvent.VK_WINDOWS:
-				case KeyEvent.VK_CONTEXT_MENU:
-				case KeyEvent.VK_CAPS_LOCK:
+				}
+				if(isModifier(o2.getCode())) {
 					modifiers++;
-					break;
-				default:
-					break;
 				}
 				if(modifiers!=0) {
 					return modifiers;
